The scroll offset that slides the child up over its header can only be clamped between 0 and `maxOffset`. There is no way to ask for a minimum overlap, for example keeping the child tucked a little under the header even when the overlap ratio drops to zero or below. Add a public lower bound that subclasses and callers can set. The default must leave today's behaviour unchanged.

Today `getScrollOffset` multiplies `maxOffset` by `getOverlapRatio(header)`, truncates the result to an int and clamps it. A negative result becomes 0 and anything above `maxOffset` becomes `maxOffset`. `layoutChild` subtracts that value from both the child's top and bottom. The only shapes a subclass can produce are therefore "somewhere between no overlap and full overlap". A layout that always wants some overlap, such as a card whose top edge should sit a fixed distance into the header, has to override `getOverlapRatio` and work backwards from `maxOffset` to a ratio. That breaks as soon as `maxOffset` changes.

I want a `minOffset` field beside `maxOffset`. It is public and an int, in the same style, because `maxOffset` is a plain public field with no accessor. `getScrollOffset` then clamps to the range from the floor to `maxOffset` instead of 0 to `maxOffset`. I prefer this to a second overridable ratio hook. The existing bound is expressed in pixels through a field, so a pixel floor fits beside it. A floor that depended on the header could still be built by overriding `getOverlapRatio`.

Edge cases decide how the floor is sanitised. A negative `minOffset` is treated as 0, so the child never moves below the header. A floor larger than `maxOffset` is capped to `maxOffset`, so the upper limit always wins. The early return for `maxOffset == 0` stays, which means a floor has no effect while there is no offset range at all. The order of the two floor clamps matters for a negative `maxOffset`. If I first cap at `limit` and then raise to 0, the floor ends up at 0 and the old result holds. Take `maxOffset` -200 with ratio 0.4. Today that gives -80, which is below 0 and becomes 0. With the floor computed that way it is still 0. Clamping in the other order would turn it into -200, a silent change, so I avoid it.

Examples with `maxOffset` 200 and the default `minOffset` of 0 give the same results as now: a ratio of 0.4 gives 80, 1.5 gives 200 and -0.1 gives 0. With `minOffset` set to 50, a ratio of 0.1 gives 20 today and gives 50 afterwards. A ratio of -0.1 gives 0 today and 50 afterwards. A ratio of 0.4 still gives 80. With `minOffset` set to 300, every ratio yields 200, because the floor is capped at `maxOffset`.

The doc comment on `getScrollOffset` currently promises a range of 0 to `maxOffset`, so it has to describe the floor and gain an example of it. Nothing else in the file changes. `layoutChild` already takes whatever `getScrollOffset` returns, and `childOffset` is measured before the offset is applied. A test should cover four things. The default leaves the documented examples intact. A positive floor lifts small and negative ratios. A floor above `maxOffset` collapses to `maxOffset`. A negative `maxOffset` still yields 0.

@@ -18,6 +18,11 @@
 
 public abstract class DependentBehavior extends OffsetBehavior<View> {
    public int maxOffset;
+   /**
+    * Smallest scroll offset to apply. Values below 0 count as 0 and values above `maxOffset`
+    * count as `maxOffset`, so the default of 0 keeps the plain 0 to `maxOffset` range.
+    */
+   public int minOffset = 0;
    public final Rect tempRect = new Rect();
    private Rect outRect = new Rect();
    private int childOffset = 0;
@@ -40,22 +45,32 @@
    }
 
    /**
-    * Scales `maxOffset` by the overlap ratio and clamps the result to the range 0 to `maxOffset`.
-    * For example, with `maxOffset` 200, a ratio of 0.4 gives 80, a ratio of 1.5 is capped at 200,
-    * and -0.1 gives -20, which becomes 0.
+    * Scales `maxOffset` by the overlap ratio and clamps the result to the range `minOffset` to
+    * `maxOffset`. For example, with `maxOffset` 200 and `minOffset` 0, a ratio of 0.4 gives 80, a
+    * ratio of 1.5 is capped at 200, and -0.1 gives -20, which becomes 0. With `minOffset` 50, a
+    * ratio of 0.1 gives 20, which is raised to 50.
     */
    protected final int getScrollOffset(View header) {
       int limit = this.maxOffset;
       if (limit == 0) {
          return 0;
       } else {
+         int floor = this.minOffset;
+         if (floor > limit) {
+            floor = limit;
+         }
+
+         if (floor < 0) {
+            floor = 0;
+         }
+
          int offset = (int)(this.getOverlapRatio(header) * (float)limit);
-         if (offset >= 0) {
+         if (offset >= floor) {
             if (offset > limit) {
                offset = limit;
             }
          } else {
-            offset = 0;
+            offset = floor;
          }
 
          return offset;
